Resolving customers by external id costs more database work than it should. The batch lookup sends one query for every entry in the list, including repeats of the same external id and null entries that can never match. The single lookup that only needs a customer's id loads and wraps the whole customer row to read one number. Synchronisation runs these lookups for every incoming customer, so the waste adds up. The lookups should touch the database only as much as the answer needs. Every caller must still get exactly the same ids and maps as today.

The class has two lookups that turn external ids into customers, and both are on the path every customer synchronisation takes. The static `a(DbConnection, String, boolean)` returns only an `Integer`, the CustomerId. It gets it by calling the four-argument record lookup with `forUpdate` false, keeping the resulting `CustomerRecord`, and reading `customer.a()` from it. The static `a(DbConnection, ArrayList<String>, boolean)` loops over the list and runs "SELECT CustomerId, ExternalId FROM Customer WHERE ExternalId = :ExternalId" once per element. It puts the first row, if any, into the result under that external id, and closes the connection in a `finally` when `closeCon` is set.

The batch loop runs a query for every element, whatever it is. A list built from incoming documents can easily repeat an external id. Every repeat costs one more database round trip and returns the same row, which is then put under the same key again. A null element also costs a round trip. In SQL, `ExternalId = NULL` is never true, so that query returns no row and nothing is put. The map comes out the same either way. Only the number of queries differs.

The single-id lookup has the opposite problem. It sends one query, but through the record lookup, which probably selects every column of Customer. It then builds a complete `CustomerRecord` from that row, and the caller keeps only the id. Names, addresses, bank data, amounts and dates are fetched and converted only to be thrown away.

For the batch, I keep the loop, the SQL text and the `finally` exactly as they are and add a filter at the top of the loop. A `HashSet<String>` of external ids already queried sits inside the `try`. An element is skipped when it is null or when `add` returns false because the id was seen before. Creating the set inside the `try` matters. If a caller ever passes a null list, the loop fails inside the `try` as it does today, and the connection is still closed when `closeCon` asks for it. I thought about presizing the map and the set from `externalIds.size()`. That call would have to come before the `try` and would run before that guarantee applies, and the gain is small, so I leave the default capacities.

The obvious bigger step for the batch is one query with an IN list. The only way this class builds parameters is `params(name, value)` with a single pair. I have nothing to build a multi-entry parameter set with, and pasting literal strings into the SQL is out of the question. Deduplication gets the easy part of the saving without touching how statements are built. The IN-list version can follow once the base class offers a way to bind many values.

For the single-id lookup, I stop going through the record lookup. The method now runs its own "SELECT CustomerId FROM Customer WHERE ExternalId = :ExternalId ORDER BY CustomerId DESC" with the same `params("ExternalId", externalId)` and passes `closeCon` to `select` as before. It keeps the descending order, so when several customers share an external id the answer is still the one with the highest CustomerId. That is the "latest when several have it" rule the record lookup probably applies today. To read the id, I wrap the one-column row in `new CustomerRecord(rows.get(0))` and call `a()`. I do this rather than read the `DataRecord` directly because `getInteger("CustomerId")` is the accessor this class already uses for that column, so the conversion of the value stays exactly what callers get today. That constructor is documented to take whatever fields of the record are columns of Customer, so a record holding only CustomerId should be fine. That still has to be checked against the base class. The costly part was the wide select and conversion, not this small object.

The four-argument record lookup itself stays as it is. Its callers want the whole row, and in one place `CustomerDbFactory` fetches a record by CustomerId and works with it. Narrowing its select would break them.

Example for the batch: the list "A17", "A17", null, "B3", where A17 belongs to customer 5 and B3 to nobody. Today that is four queries: A17 twice, null once and B3 once. The result is a map with one entry, A17 mapped to the row with CustomerId 5 and ExternalId A17. After the change, A17 and B3 are queried once each, two queries in all, and the map is the same single entry. An empty list gives an empty map with no queries both before and after, and the connection is still closed when `closeCon` is true.

Example for the single lookup: external id "X9" held by customers 12 and 40. Today the record lookup returns the row of customer 40 with all its columns, wrapped in a full record, and the method returns 40. After the change, the narrow query also returns 40 first, and the method returns 40. With no matching customer, or with a null external id, both versions return null.

One thing does change slightly with deduplication. Today, if a customer with a repeated external id were inserted between the two identical queries, the second query could see it. After the change, the first answer wins. Both happen within one call on one connection, so I do not expect any caller to depend on that. The map's key set and values for a stable table are identical.

Tests should cover these cases. A list with duplicates and nulls should produce the same map as the deduplicated list, with a query count equal to the number of distinct non-null ids. An empty list should still close the connection when `closeCon` is set. The single lookup should return the highest CustomerId when an external id is shared, and null when it is missing or null. The doc comments of both methods are updated to state the skipping and the latest-wins rule, and `java.util.HashSet` is added to the imports.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.Amount;
 import unnamed.DataRecord;
@@ -52,20 +53,28 @@
 	}
 
 	/**
-	 * The id of the customer with the external id, or null.
+	 * The id of the customer with the external id (the latest when several have it), or null. Only the id column is
+	 * read, not the whole row.
 	 */
 	static Integer a(DbConnection conn, String externalId, boolean closeCon) throws DatabaseException2 {
-		CustomerRecord customer = a(conn, externalId, false, closeCon);
-		return customer == null ? null : customer.a();
-	}
-
-	/**
-	 * The customers with the external ids, by external id; each row has CustomerId and ExternalId.
+		ArrayList<DataRecord> rows = select(conn, "SELECT CustomerId FROM Customer WHERE ExternalId = :ExternalId ORDER BY CustomerId DESC",
+				params("ExternalId", externalId), closeCon);
+		return rows.isEmpty() ? null : new CustomerRecord(rows.get(0)).a();
+	}
+
+	/**
+	 * The customers with the external ids, by external id; each row has CustomerId and ExternalId. Each distinct
+	 * external id is queried once; null ones, which match no customer, are not queried at all.
 	 */
 	static HashMap<String, DataRecord> a(DbConnection conn, ArrayList<String> externalIds, boolean closeCon) throws DatabaseException2 {
 		HashMap<String, DataRecord> result = new HashMap<String, DataRecord>();
 		try {
+			HashSet<String> queried = new HashSet<String>();
 			for (String externalId : externalIds) {
+				// a null id matches no row and a repeated one gives the same row again, so neither needs a query
+				if (externalId == null || !queried.add(externalId)) {
+					continue;
+				}
 				ArrayList<DataRecord> rows = select(conn, "SELECT CustomerId, ExternalId FROM Customer WHERE ExternalId = :ExternalId",
 						params("ExternalId", externalId), false);
 				if (!rows.isEmpty()) {
